On the rounds tab, each page's list expands the collapsed app bar as soon as a finger moves even slightly downward, because the touch handling looks only at vertical movement. A sideways swipe to the next round almost always drifts a few pixels down, so the header pops open in the middle of a tab switch, and tiny jitters count too. The pull-down-to-expand behaviour should react only to deliberate downward drags: past the usual touch slop and mostly vertical. Horizontal swipes should leave the app bar and the refresh state alone.

The list page puts an OnTouchListener on mSwipeToLoadLayout. A new drag is recognised by a change in event.getDownTime(), and at that point lastTouchX and lastTouchY are reset to the raw position. On every ACTION_MOVE the handler works out offsetX and offsetY from the previous event. If offsetY is positive and IndexDdqNewFragment.appBarOffset is negative, it expands the app bar and disables refresh. If offsetY is positive and the app bar is already fully shown, it re-enables refresh. The listener always returns false, so the swipe layout still gets the events.

The weakness is that offsetX is computed and then ignored. Any move event with even one pixel of downward motion counts as a pull-down. These pages sit side by side as round tabs, built one per round with newInstance(rounds.get(i), i), so horizontal swipes across this layout are routine. A sideways swipe with a slight downward drift produces a few small positive offsetY values before the pager takes over the gesture, and each one expands the header and turns refresh off. There is also no threshold, so the jitter of a finger resting on the screen is enough.

What I want is the usual gesture rule: don't commit to a direction until the finger has moved past the platform touch slop, then decide once for the whole drag whether it is vertical. Only a vertical drag may trigger the existing expand/refresh logic. ViewConfiguration.getScaledTouchSlop() gives the device-appropriate threshold, and it only needs a Context. onAttach already receives one and always runs before the view exists, so I read the slop there into a touchSlop field. That needs an import of android.view.ViewConfiguration.

To decide, I need where the drag started, not just the previous event. lastTouchX and lastTouchY are overwritten on every move, so I add dragStartX and dragStartY, set alongside them in the existing "first event of a new drag" branch. I also add two flags, dragDirectionDecided and verticalDrag, both cleared in that branch. On each move, while the direction is still open, I compare the absolute totals from the start point. Once either total exceeds touchSlop, the direction is fixed, and verticalDrag is true only when the vertical total is strictly larger than the horizontal one. The existing check then becomes verticalDrag && offsetY > 0, and everything inside it stays as it is.

Locking the direction once, instead of comparing offsetX and offsetY on each event, matters. Per-event deltas are one or two pixels and swing wildly, so a vertical drag would flicker between "vertical" and "horizontal" and the expand call would fire erratically. A locked decision also means a vertical drag that later wanders sideways keeps behaving as a pull-down, which matches what the user meant. I thought about using event.getActionMasked() and handling ACTION_UP to reset state, but the down-time check already resets everything at the start of each drag. Extra cases would add nothing.

Two examples, assuming a slop of 16 px. With the app bar collapsed, a swipe that ends 40 px to the right and 6 px down currently expands the app bar on the first move with positive offsetY and leaves refresh disabled. With the new lines, the totals first pass the slop with horizontal larger than vertical, so verticalDrag stays false and neither setExpanded nor setRefreshEnabled is called. A drag 30 px down and 5 px right expands the app bar and disables refresh, as before, once the vertical total passes 16. A 10 px downward twitch, under the slop, now does nothing where before it expanded the header.

Edge cases: when the totals are equal, as on a perfectly diagonal drag, the drag counts as horizontal. That is the conservative choice, since expanding is the intrusive action. The move events before the slop is crossed no longer reach the expand branch, so a real pull-down expands the app bar a few pixels later than it does now. That is the intended cost. A horizontal drag no longer touches setRefreshEnabled, so the refresh state stays whatever the previous vertical drag left. The existing re-enable branch restores it on the next downward drag with the app bar open, as it already does after an expand.

If touchSlop were somehow still zero, the first move with any motion would decide the direction immediately. That degrades to per-gesture direction detection rather than failing. In practice onAttach always runs before initView installs the listener.

Nothing public changes. newInstance keeps its signature and arguments, the fragment still implements the same view interface, and the test helper that casts child fragments to this class is unaffected. The log line keeps its exact text. The comment above setOnTouchListener gets a second sentence about the slop and direction rule so it stays accurate.

For a test, I would feed synthetic MotionEvent sequences with a shared down time to the listener on a page from IndexDdqTabTest, with appBarOffset negative. A mostly horizontal sequence must leave the app bar collapsed and refresh untouched. A sequence that moves below the slop must do nothing. A clearly downward sequence must expand the app bar and disable refresh. A fourth case should check that a new down time resets the lock, so a vertical drag right after a horizontal one still expands.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
     long lastDownTime = 0;
+    int dragStartX = 0;
+    int dragStartY = 0;
+    int touchSlop = 0;
+    boolean dragDirectionDecided = false;
+    boolean verticalDrag = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean pageObj, int index) {
         Bundle bundle = new Bundle();
@@ -89,6 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -225,7 +232,9 @@
         viewInitialized = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // Dragging down while the app bar is collapsed expands it instead of starting a refresh
+        // Dragging down while the app bar is collapsed expands it instead of starting a refresh.
+        // A drag only counts once it has moved past the touch slop and mostly vertically, so that
+        // sideways swipes between rounds leave the app bar alone.
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -235,6 +244,10 @@
                     lastDownTime = event.getDownTime();
                     lastTouchX = rawX;
                     lastTouchY = rawY;
+                    dragStartX = rawX;
+                    dragStartY = rawY;
+                    dragDirectionDecided = false;
+                    verticalDrag = false;
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
@@ -242,7 +255,15 @@
                         int offsetY = rawY - lastTouchY;
                         lastTouchX = rawX;
                         lastTouchY = rawY;
-                        if (offsetY > 0) {
+                        if (!dragDirectionDecided) {
+                            int totalX = Math.abs(rawX - dragStartX);
+                            int totalY = Math.abs(rawY - dragStartY);
+                            if (totalX > touchSlop || totalY > touchSlop) {
+                                dragDirectionDecided = true;
+                                verticalDrag = totalY > totalX;
+                            }
+                        }
+                        if (verticalDrag && offsetY > 0) {
                             if (IndexDdqNewFragment.appBarOffset < 0) {
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
